When reserved has not been set, the DeviceInfoNewData log text shows reserved='null', exactly as if the device had sent the word null. An unset reserved should print as null without quotes, so a log reader can tell the two apart. Values that are set must print as before.

The toString of DeviceInfoNewData puts reserved between two literal single quotes by plain concatenation. The field is nullable and starts as null, and Kotlin turns a null operand into the text null, so the quotes end up around a value that does not exist. The quotes are there to mark the bounds of a real string and keep an empty one visible, so here they make a false claim. The confusion is possible in practice because reserved is a 4-byte string and the word null is exactly four characters long.

A fresh bean currently ends its text with reserved='null'}, and so does a bean whose reserved holds the string "null". With the change, the fresh bean ends with reserved=null}, while the second one still ends with reserved='null'}. An empty reserved gives reserved='' before and after. Fresh beans do occur in the program: RecordModeViewModel uses a new DeviceInfoNewData as its initialValue, so a log line written before the first device reply would probably show the misleading form.

I could give reserved an empty string as its default, but then an unset field would look like an empty one, and any caller that checks for null would see a different value. Keeping the type and the default and deciding about the quotes at print time avoids both problems. I put that decision in a small private function rather than a property, because the bean's fields are probably mapped to the record through their FunctionSize annotations and I do not want to add state there. The comments on reserved and on toString both describe the printed form, so they have to mention the unquoted case.

A test should pin down the three endings: unset, empty, and the literal string "null". The only visible difference is in the text for an unset reserved, so it is still worth checking that nothing searches the logs for the old quoted form.

@@ -66,7 +66,7 @@
 
         /**
          * Unlike the other fields this one is nullable and starts as null, so toString prints the
-         * word null while it is unset.
+         * word null without quotes while it is unset.
          */
         @FunctionSize(order = 12, size = 4, isString = true)
         var reserved //4 byte
@@ -77,7 +77,7 @@
 
         /**
          * Each string field is wrapped in single quotes so empty values stay visible in the
-         * output.
+         * output. Only an unset reserved is printed without them, as the bare word null.
          */
         override fun toString(): String {
             return "DeviceInfoNewData{" +
@@ -92,8 +92,21 @@
                     ", chargeSate=" + chargeSate +
                     ", moduleVerEn=" + moduleVerEn +
                     ", wifiSignal=" + wifiSignal +
-                    ", reserved='" + reserved + '\''.toString() +
+                    ", reserved=" + reservedText() +
                     '}'.toString()
+        }
+
+        /**
+         * Quotes reserved only when it holds a string, so that an unset field cannot be mistaken
+         * for a device value that reads null.
+         */
+        private fun reservedText(): String {
+            val text = reserved
+            return if (text == null) {
+                "null"
+            } else {
+                "'" + text + '\''.toString()
+            }
         }
     }
 
